The routing test base only lets a test answer a routing request at the moment it takes it: answerWith and answerInBackgroundWith each take the next pending request and reply straight away. So no test can hold two requests open and answer them out of order, or check that a reply reaches the right listener when another request is still waiting. A test also cannot confirm at its end that the SDK started no extra routing activity or service. Tests should be able to take requests, answer them later in any order, and assert that nothing is left pending.

Both answering helpers in the base class do two jobs in one step. answerWith pulls the next started activity for result from the host's shadow and immediately calls receiveResult on it with the code and data. answerInBackgroundWith pulls the next started service intent from the application's shadow. It then puts the response code into the bundle, builds a Message whose what is the intent's REQUEST_ID, sends it to the REPLY_TO_MESSENGER from that intent, and idles the main looper. Because taking and answering are fused, a test always answers requests in the order it takes them, one at a time.

That leaves a real gap in what the SDK tests can cover. The SDK has to match each reply to the call that caused it. For background calls it does this through the REQUEST_ID carried in the service intent. For activity calls it goes through processResult in the host's onActivityResult. The interesting cases are exactly those where two calls are in flight and the answers come back in the other order, and those cannot be written today without copying the shadow plumbing into each test.

I want to split each helper into a "take" half and an "answer" half. The existing helpers stay as the composition of the two. For activities, takeRequest returns the intent of the next started activity for result, and answerRequest feeds a given request intent back through receiveResult. answerWith then calls both and still returns the request, so the many places that use its return value get the same intent as today. For the background side, takeBackgroundRequest returns the next started service intent. answerBackgroundRequest keeps all of today's message building: putInt("responseCode", ...), Message.obtain with the REQUEST_ID, setData, send, idle. answerInBackgroundWith becomes a one-line delegation and stays void and throws RemoteException as before.

One alternative the code suggests is an extra parameter on answerWith that picks a request by position. That would tie tests to queue positions, which they cannot see. Handing back the intent itself is more natural, because tests already read extras from the returned request with extra(request, ...).

I also want a way to say "and nothing else was asked". assertNoPendingRequests peeks, without consuming, at the next started activity for result on the host and the next started service on the app, and asserts both are null with a message naming which kind was left over. I am deliberately not running it from the @After method. Some existing tests probably leave requests they only inspect, or hand them to the routing stand-in through routing.serve() or routing.answer(host). Failing those at teardown would change what existing tests get. Tests opt in by calling it. This needs assertNull as a new static import next to assertEquals.

Here is an example. Say a test starts background call A with REQUEST_ID 1 and then call B with REQUEST_ID 2. Today answerInBackgroundWith(QUEUE_NOT_EMPTY, bundle) takes A's intent and sends a message with what 1. A second call then sends what 2, always A before B. With the new helpers, the test can take a and then b, call answerBackgroundRequest(b, code, new Bundle()) so the message carries what 2 and goes to b's messenger, and only then answer a with what 1. The test then checks that each Got saw its own result. In a plain single-request test, answerWith(RTIS_UPDATED, null) behaves exactly as before: same intent returned, same receiveResult call with code.getCode().

There are edge cases. For activities, receiveResult looks the request up from the intent it is given, probably by intent filter equality and not by extras. So two pending activity requests of the same kind may not be told apart when answered out of order. That still has to be checked before relying on it, and the background path has no such limit because it routes by REQUEST_ID. If nothing was started, takeRequest fails the same way the current code does, by dereferencing a null result; I am not changing that. The bundle passed to answerBackgroundRequest is still changed in place by putInt, as it is today.

A test built on this should cover two background requests answered in reverse order, each listener receiving only its own result, and assertNoPendingRequests passing afterwards. A second test should call assertNoPendingRequests while a request is still untaken and expect it to fail with the matching message.

@@ -1,6 +1,7 @@
 package org.eltalio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,20 +87,45 @@
         assertEquals(List.of(ok), got.ok);
     }
 
+    /** Fails if the host started a routing activity or the app a routing service that no step has taken. */
+    void assertNoPendingRequests() {
+        assertNull("unanswered routing activity request", shadowOf(host).peekNextStartedActivityForResult());
+        assertNull("unanswered routing service request", shadowOf(app).peekNextStartedService());
+    }
+
     static Object extra(Intent request, Constants.Extras key) {
         return request.getExtras().get(key.getExtraName());
     }
 
     /** Plays a routing activity that answers the host's latest request with code and data. */
     Intent answerWith(Constants.ResultCode code, Intent data) {
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent request = takeRequest();
+        answerRequest(request, code, data);
+        return request;
+    }
+
+    /** Takes the host's next routing request without answering it, so that a test can answer it later. */
+    Intent takeRequest() {
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** Plays a routing activity that answers the given, earlier taken request with code and data. */
+    void answerRequest(Intent request, Constants.ResultCode code, Intent data) {
         shadowOf(host).receiveResult(request, code.getCode(), data);
-        return request;
     }
 
     /** Plays a routing service that answers the latest background request with code and data. */
     void answerInBackgroundWith(Constants.ResultCode code, Bundle data) throws RemoteException {
-        Intent request = shadowOf(app).getNextStartedService();
+        answerBackgroundRequest(takeBackgroundRequest(), code, data);
+    }
+
+    /** Takes the next background request without answering it, so that a test can answer it later. */
+    Intent takeBackgroundRequest() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Plays a routing service that answers the given, earlier taken background request with code and data. */
+    void answerBackgroundRequest(Intent request, Constants.ResultCode code, Bundle data) throws RemoteException {
         data.putInt("responseCode", code.getCode());
         Message reply = Message.obtain(null, request.getIntExtra("REQUEST_ID", -1));
         reply.setData(data);
